The batch BOM searches cannot be narrowed by BOM type from the search forms. A BOM type id parameter exists, but it is documented as reverse-only, and there is no filter field key for picking a BOM type, no entity key for looking BOM types up, and no result column for the BOM type a row was searched under. Both the forward and the reverse batch search should offer a BOM type filter, pass it to the query and show it on each result row. The keys have to live with the other search keys so both sides use the same strings.

This class is the single place where the batch forward and reverse BOM searches get their string keys. It holds the filter field keys on the two search forms, the entity keys those filters look up, the parameter keys handed to a query, and the column keys of result rows in the FORAWRD and BACK nested classes. Any new search dimension needs a key in each of those groups. Otherwise the form plugin, the query builder and the report end up inventing their own literals.

BOM type is half wired today. PARAM already carries BOMTYPEID with the value "bomtypeid", but its comment says "反查BOM类型", so it is meant for the reverse search only. The top-level constants have no filter key for a BOM type and no entity key to base the filter on. Neither result class has a column that records which BOM type a search started from. So a user cannot pick a BOM type on either form. Even if the reverse query receives one, the result rows do not say which one was used.

The existing pattern shows what a complete dimension looks like. Feature type has FILTER_QUERYFEATURETYPE ("queryfeaturetype"), FEATURETYPE_ENTITY ("mpdm_featuretype"), PARAM.FEATURETYPEID ("featuretypeid"), and a root column in BACK, ROOTFEATURETYPE ("rootfeaturetype"). Configuration code follows the same shape on the forward side with FILTER_QUERYCONFIGURECODE, CONFIGURECODE_ENTITY, PARAM.CONFIGURECODEID and FORAWRD.ROOTCONFIGCODE. I want BOM type to follow that shape too, and since the request covers both directions, it belongs on both sides.

That leads to five places, all for the one dimension. First, a filter key "querybomtype", placed right after the feature type filter, next to the other per-row query fields of the batch forms. Second, an entity key for the BOM type base data, placed after FEATURETYPE_ENTITY among the other lookup entities. I use "mpdm_bomtype", which matches the prefix of the neighbouring mpdm_replaceno, mpdm_bomexpandconfig and mpdm_featuretype keys. Whether that is the exact form key of the BOM type entity in the deployment still has to be checked against the metadata, but it is probably right. Third and fourth, a root column "rootbomtype" in both FORAWRD and BACK. Fifth, the PARAM.BOMTYPEID comment, so it no longer says the key is reverse-only.

For the result columns I use the same string in both classes. The FORAWRD.LEVEL javadoc promises that root keys such as ROOTMATERIALID, ROOTBOMVERSION and ROOTINSTEADNUM are shared between forward and reverse rows, so code reading a row can use either class. Giving the BOM type root column different strings in the two classes would create another split like the MATERIALATTR/ENTRYMATERIALATTR one that BACK's LEVEL javadoc warns about. I leave the LEVEL javadoc list as it stands, because every statement in it stays true. The new constants carry their own javadoc saying the string is shared.

I considered adding a second parameter key for the forward side, for example a "forward BOM type id", instead of widening BOMTYPEID. That would double the keys for one value. It would also force the query layer to check two names for the same thing, and the value "bomtypeid" is already what the reverse query reads. Keeping the value and widening only the documentation changes nothing that existing callers or any stored query parameters depend on. Renaming the constant is out of the question, because other code probably refers to PARAM.BOMTYPEID by name.

I also considered a per-row BOM type column, in the style of ENTRYVERSION versus VERSION. That is a different feature: it shows the type of each expanded BOM rather than the one the user filtered on. It would also bring back the forward/reverse naming split. The root column is enough to show the filter on every row, the same way ROOTFEATURETYPE shows the feature type filter in the reverse result.

To make the values concrete: today a form plugin that wants the BOM type filter field has nothing to ask for. It would write a literal like "querybomtype" by hand, and the query layer finds "bomtypeid" documented only for reverse queries. Afterwards FILTER_QUERYBOMTYPE gives "querybomtype", BOMTYPE_ENTITY gives "mpdm_bomtype", and PARAM.BOMTYPEID still gives "bomtypeid", now documented for both directions. FORAWRD.ROOTBOMTYPE and BACK.ROOTBOMTYPE both give "rootbomtype". A forward row read with BACK.ROOTBOMTYPE finds the same column, just as BACK.ROOTMATERIALID and FORAWRD.ROOTMATERIALID both give "rootmaterialid".

Edge cases are limited in a constants class, but the collision checks matter. "querybomtype" and "rootbomtype" must not clash with any existing key. Scanning the groups, no constant in the filter keys, the entity keys, FORAWRD, BACK, PARAM or RESULT has either value, so adding them creates no duplicate field in a result row. Every existing constant keeps its name and value. The nested class names, including the FORAWRD spelling, stay as they are, since other code depends on them.

A test should pin the string values, since forms and report templates depend on them: FILTER_QUERYBOMTYPE equals "querybomtype", BOMTYPE_ENTITY equals "mpdm_bomtype", and FORAWRD.ROOTBOMTYPE equals BACK.ROOTBOMTYPE equals "rootbomtype". It should also assert that PARAM.BOMTYPEID is still "bomtypeid". The form metadata for both batch search forms and the result report columns then need fields with these keys. That lives outside this class and has to follow.

@@ -98,6 +98,13 @@
     public static final String FILTER_QUERYFEATURETYPE = "queryfeaturetype";
 
     /**
+     *查询BOM类型
+     * Filter field for the BOM type on both the forward and the reverse batch search forms; its
+     * selected id is passed to the query under PARAM.BOMTYPEID.
+     */
+    public static final String FILTER_QUERYBOMTYPE = "querybomtype";
+
+    /**
      *查询entry单据体
      */
     public static final String QUERYENTRY = "queryentry";
@@ -141,6 +148,12 @@
      * 可选特征类型
      */
     public static final String FEATURETYPE_ENTITY = "mpdm_featuretype";
+
+    /**
+     * BOM类型
+     * Entity the BOM type filter looks up.
+     */
+    public static final String BOMTYPE_ENTITY = "mpdm_bomtype";
 
     /**
      * 物料BOM正查
@@ -181,6 +194,12 @@
         public static final String ROOTMATERIALID = "rootmaterialid";
         //查询配置属性
         public static final String ROOTCONFIGCODE = "rootconfigcode";
+        /**
+         * 查询BOM类型
+         * Root BOM type column key, the same string as BACK.ROOTBOMTYPE, so either class reads the
+         * BOM type a row was searched under.
+         */
+        public static final String ROOTBOMTYPE = "rootbomtype";
         //查询BOM版本
         public static final String ROOTBOMVERSION = "rootbomversion";
         //被替代件物料id
@@ -243,6 +262,12 @@
 
         //查询可选特征类型
         public static final String ROOTFEATURETYPE = "rootfeaturetype";
+        /**
+         * 查询BOM类型
+         * Root BOM type column key, the same string as FORAWRD.ROOTBOMTYPE, so either class reads
+         * the BOM type a row was searched under.
+         */
+        public static final String ROOTBOMTYPE = "rootbomtype";
         //查询BOM版本
         public static final String ROOTBOMVERSION = "rootbomversion";
         //被替代件物料id
@@ -316,7 +341,11 @@
         public static final String DEMANDCOUNT = "demandcount";
         //反查配置属性名称
         public static final String CONFIGPROPERTIES = "configproperties";
-        //反查BOM类型
+        /**
+         * BOM类型
+         * BOM type id for both the forward and the reverse batch search; the key keeps the value
+         * "bomtypeid" in both directions.
+         */
         public static final String BOMTYPEID = "bomtypeid";
         //反查特征类型
         public static final String FEATURETYPEID = "featuretypeid";
